When the stored settings row holds a missing value or a non-numeric sensitivity, siren or volume entry, the main screen crashes on every launch. The only clue is a bare NumberFormatException or NullPointerException that doesn't say which setting is bad. A failed read can also leave some settings updated and others not, and the database handler stays open.

The app should start anyway, keep its previous settings whole, and tell the user to save the settings again. Read failures should name the bad column and the stored text.

A password-screen result that comes back OK but carries no result string should not crash; it should be logged and ignored.

Today readData copies each stored column straight into Values as it goes. It calls Integer.parseInt on db.getData("sens"), "sire" and "volu", and calls equals on the text of "vibr", "loop" and "pass". The comment above those lines already admits the weakness. A non-integer text throws NumberFormatException from parseInt, and a null from getData throws NumberFormatException at the parse or NullPointerException at one of the equals calls. Because onCreate calls readData with nothing around it, one bad column is enough to make the main screen fail every time it opens. The user has no way into the settings dialog, which is the one place that rewrites the row.

The exceptions that come out are also poor evidence. NumberFormatException says only 'For input string: "abc"' and doesn't name the column. A NullPointerException from an equals call names nothing at all. Anyone reading a log has to work out from the stack line which of the six columns was bad.

There is a quieter problem too. Values is filled field by field, so a failure partway leaves a mix. If "volu" holds bad text, Values.shakeLevel, Values.soundID and the vibrate flag have already been overwritten when parseInt throws, while media_volume, isSirenLoop, password and isHavePassword still hold the old values. db.close() comes only after all the reads, just before the final log line, so the handler is never closed on that path.

My plan is to read and check all six columns into locals first and assign to Values only after every one has passed. Two small private helpers do the checking. readSetting returns the stored text and throws an IllegalStateException saying 'Stored setting "pass" is missing' when getData returns null. readIntSetting goes through readSetting and turns a NumberFormatException into an IllegalStateException that names both the column and the text, keeping the original as the cause. The reads happen in a try whose finally closes the handler, so db.close() runs whether or not a value is rejected. The later if/else blocks for the flags and the empty-password check keep their form and only read from the locals.

Why rethrow from readData instead of swallowing the error there? readData is public. The tests call it directly with a freshly built DatabaseHandler, and both the save button and the "newpasssaved" branch call it right after a row has been written. In those spots a failure would mean something wrong with the write itself, and hiding it would be worse than reporting it. So readData stays strict. It reports a clear, uniform exception type, and each caller decides what to do with it.

The place that needs to survive is onCreate. There I catch IllegalStateException around readData. I log the message with the existing "DATABASE-###->" tag and the exception, and show a long Toast telling the user the saved settings could not be read and asking them to open settings and save again. Saving goes through addData, which replaces the whole row, and then reads it back, so that really is a way out. The app then runs on whatever Values held before. At launch these are probably the static defaults of Values, and because no field was touched the set stays consistent.

One edge I want to keep in mind is the "pass" column. The save button passes Values.password back into addData. If "pass" was the missing column, Values.password keeps its earlier value. Whether that default is an empty string, and so a usable password value, still has to be checked in Values. If it is null, the row written by the repair could fail the same way. Catching IllegalStateException in onCreate also catches that type from the database layer, for example a handler that is already closed. That is probably fine, since the user gets the same advice and the log shows the real message.

Two examples. With a stored row whose "sens" is "abc", the present code throws NumberFormatException 'For input string: "abc"' out of onCreate and the activity dies. Under the new lines, readIntSetting throws IllegalStateException 'Stored setting "sens" is not a whole number: "abc"'. The handler is closed, no Values field changes, the message is logged and the toast appears. With a row whose "pass" is null, the present code has already set shakeLevel, soundID, vibrate, media_volume and isSirenLoop when Values.password.equals("") throws NullPointerException. Under the new lines the message is 'Stored setting "pass" is missing' and nothing in Values has moved.

For valid rows nothing changes. The same six columns are read in the same order, with the same parsing and the same "false"-only rule for the flags. The same empty-string test sets isHavePassword, and the "DATA READED" log line still follows. A row like "1", "0", "false", "6", "true" with a stored password gives the same Values as before. The volume read back is still the plain stored integer.

onActivityResult has a similar crash. Once resultCode is RESULT_OK it calls data.getStringExtra and then equals on the result, so a null Intent or a missing "fromchildapp^" extra throws. I take the string only when data is non-null, log and ignore a null string under a "PASSACTIVITY-###->" tag, and log any unknown string instead of dropping it silently. The two known strings still lead to showStartStopDialog and readData exactly as now. The comment above that block is rewritten, because it currently says the equals call throws.

The comment in readData about parseInt and null throwing becomes false and is replaced with one that states the new contract: checked before assignment, reported as IllegalStateException naming the column. The onCreate comment about the handler filling Values gains a sentence on what happens when the row can't be read. Nothing outside the file needs to change. PassActivity still reads EXTRA_MESSAGE as before, and the method names callers rely on are untouched.

Tests should pin down several things. readData on a row with "x" in "volu" throws IllegalStateException whose message contains "volu" and "x", and Values.shakeLevel keeps its earlier value. The same holds for a missing "pass", with the message naming "pass". Launching with such a row does not crash and leaves databaseExists true. The existing valid-row cases, including media_volume equal to the maximum minus four, keep passing unchanged.

@@ -151,10 +151,16 @@
         Values.media_max_volume = getSystemMaxVolume ();
 
         // Building the handler creates or upgrades the database; readData then fills Values from
-        // it.
+        // it. A stored row that can't be read is reported instead of closing the app: Values keeps
+        // its earlier settings, and saving the settings dialog writes a fresh row.
         DatabaseHandler db_handler_read = new DatabaseHandler (this);
         Log.e ("DATABASE-###->", " BEFORE READ 1");
-        readData (db_handler_read);
+        try {
+            readData (db_handler_read);
+        } catch (IllegalStateException e) {
+            Log.e ("DATABASE-###->", " READ FAILED: " + e.getMessage (), e);
+            Toast.makeText (this, "Saved settings could not be read. Open settings and save them again.", Toast.LENGTH_LONG).show ();
+        }
         Log.e ("DATABASE-###->", " AFTER READ 2");
 
 
@@ -163,30 +169,49 @@
 
     public void readData(DatabaseHandler db) {
 
-        // The sens, sire and volu columns must hold integer text, or parseInt throws. A null from
-        // getData, such as from an empty table, throws here or at the equals calls below.
-        Values.shakeLevel = Integer.parseInt (db.getData ("sens"));
-        Values.soundID = Integer.parseInt (db.getData ("sire"));
+        // Every column is read and checked before Values is touched, so a missing value (such as
+        // from an empty table) or non-integer text in sens, sire or volu leaves the previous
+        // settings in place. It is reported as an IllegalStateException naming the column.
+        int shakeLevel;
+        int soundID;
+        String vibrate;
+        int mediaVolume;
+        String loop;
+        String password;
+        try {
+            shakeLevel = readIntSetting (db, "sens");
+            soundID = readIntSetting (db, "sire");
+            vibrate = readSetting (db, "vibr");
+            mediaVolume = readIntSetting (db, "volu");
+            loop = readSetting (db, "loop");
+            password = readSetting (db, "pass");
+        } finally {
+            // The handler is closed even when a value is rejected.
+            db.close ();
+        }
+
+        Values.shakeLevel = shakeLevel;
+        Values.soundID = soundID;
 
 
         // Only the exact text "false" turns a flag off; any other stored text counts as on.
-        if (db.getData ("vibr").equals ("false")) {
+        if (vibrate.equals ("false")) {
             Values.setIsVibrateChecked (false);
 
         } else {
             Values.setIsVibrateChecked (true);
 
         }
-        Values.media_volume = Integer.parseInt (db.getData ("volu"));
-
-        if (db.getData ("loop").equals ("false")) {
+        Values.media_volume = mediaVolume;
+
+        if (loop.equals ("false")) {
             Values.isSirenLoop = false;
 
         } else {
             Values.isSirenLoop = true;
 
         }
-        Values.password = db.getData ("pass");
+        Values.password = password;
 
         // An empty stored password means no password is set; every other value switches on the
         // password check.
@@ -197,10 +222,35 @@
         }
 
 
-        db.close ();
         Log.e ("DATABASE-###->", " DATA READED");
 
 
+    }
+
+
+    /**
+     * Returns the stored text of one settings column. A missing value is reported with the column
+     * name instead of surfacing later as a NullPointerException.
+     */
+    private String readSetting(DatabaseHandler db, String column) {
+        String value = db.getData (column);
+        if (value == null) {
+            throw new IllegalStateException ("Stored setting \"" + column + "\" is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Parses one numeric settings column. Text that is not a whole number is reported with the
+     * column name and the stored text, keeping the NumberFormatException as the cause.
+     */
+    private int readIntSetting(DatabaseHandler db, String column) {
+        String value = readSetting (db, column);
+        try {
+            return Integer.parseInt (value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException ("Stored setting \"" + column + "\" is not a whole number: \"" + value + "\"", e);
+        }
     }
 
 
@@ -474,16 +524,21 @@
         super.onActivityResult (requestCode, resultCode, data);
         // check that it is the PassActivity with an OK result
         if (requestCode == PASS_ACTIVITY_REQUEST_CODE) {
-            // Only OK results are handled, and data and its "fromchildapp^" extra must then be
-            // present, or the equals call throws. Any other returned string is ignored.
+            // Only OK results are handled. An OK result without data or without the
+            // "fromchildapp^" extra, or with a string this screen doesn't know, is logged and
+            // otherwise ignored.
             if (resultCode == RESULT_OK) {
                 // get String data from Intent
-                String returnString = data.getStringExtra ("fromchildapp^");
-
-                if (returnString.equals ("callstartstopdialog")) {
+                String returnString = (data == null) ? null : data.getStringExtra ("fromchildapp^");
+
+                if (returnString == null) {
+                    Log.e ("PASSACTIVITY-###->", " OK RESULT WITHOUT \"fromchildapp^\" EXTRA, IGNORED");
+                } else if (returnString.equals ("callstartstopdialog")) {
                     showStartStopDialog ();
                 } else if (returnString.equals ("newpasssaved")) {
                     readData (new DatabaseHandler (MainActivity.this));
+                } else {
+                    Log.e ("PASSACTIVITY-###->", " UNKNOWN RESULT \"" + returnString + "\", IGNORED");
                 }
 
             }
